When a collective PLN bill check finishes, or the user stops it, the progress bar just disappears. The user is never told how the run went. The screen already works out a failure count when the run ends, but nothing uses it. The success counter it depends on is reset at the start of each run and never increased. Users should see a short summary at the end of each run, whether it completed or was stopped. It should give the number of customers, how many succeeded and failed, and the bill and admin totals, so they know whether to re-check rows before paying.

Today `showProgress` has two closing branches. The first runs when the bar reaches 100 or more. It hides the bar and `numberProses`, enables pay when `btnAktif` is set, clears `isStillRunning` and resets `posisi`. The second runs when `forcedStop` is set. It hides the bar and enables pay the same way. Both branches end with `int jumlahGagal = listKolektif.size() - totalSuccess;`, a local that nothing reads. `callLoopInq` resets `totalSuccess` to 0, but no code ever increases it, so that computed value would always be the page size. The pieces of a result summary exist, but they are unfinished and never shown.

First, `totalSuccess` has to count something real. It should go up in the same places that treat a response as a success: the "00" branch of `getKolektifInq`, next to the totals update and `saveHistory`, and the "00" branch of the single-row re-check in `onSuccess`. This keeps the counter in step with `totalTagihan` and `totalAdmin`, which are added at exactly those points. A batch request probably returns one response that `getKolektifInq` applies as one result, so the count reflects "00" responses. It follows the same rule the totals already follow.

Second, the two dead `jumlahGagal` lines become calls to a new private `showSummary`. The completion branch passes false and the forced-stop branch passes true, which changes the dialog title to "Pengecekan Selesai" or "Pengecekan Dihentikan". The failure count moves into that method, keeping the same formula, `listKolektif.size() - totalSuccess`. It is clamped at zero, because a successful re-check could otherwise push `totalSuccess` above the page size. The message also lists the customer count and formats `totalTagihan` and `totalAdmin` with the existing Indonesian `numberFormat`, so the figures match the labels on screen.

I use an `AlertDialog.Builder` because the file already builds one in `alertBackPressed` in the same chained style. That keeps the look and the button handling consistent, and it needs no new import. A toast would be too brief for several numbers, and a new view would mean changing the layout.

The main edge case is a duplicate dialog. After the user confirms stopping, `showProgress` runs with `forcedStop` set. If the cancelled request then arrives at `onFailure` anyway, `onFailure` calls `showProgress(listKolektif.size())`. That reaches 100 and would show a second summary. A `summaryShown` flag guards against this. It is set when the dialog appears and reset in `callLoopInq` next to the other counters, so a retry from the no-connection dialog gets its own summary. `showSummary` also returns early when the activity is finishing, since `showProgress` posts through `runOnUiThread` and could run after the user has left.

Re-checks do not call `showProgress`, so they never show the summary. They only raise `totalSuccess` on "00", which affects the next summary only after a new run resets it anyway. The pay button logic, the progress percentage and `isStillRunning` are untouched. The dialog only adds information on top of the closing state.

Two examples with a page of 40 items. If the batch request fails, `onFailure` calls `showProgress(40)`. The bar goes to 100, and today it simply vanishes. With the new code the user sees "Pengecekan Selesai", 40 customers, 0 succeeded, 40 failed, and both totals formatted as zero. If the user stops before any response, today the bar hides silently. With the new code "Pengecekan Dihentikan" appears with the same counts. If the cancelled request then reports a failure, no second dialog appears, because `summaryShown` is already set.

A test should check four things. A "00" batch response raises `totalSuccess` by one. A failed batch shows exactly one summary with the full page counted as failed. A forced stop followed by a late failure callback still shows only one dialog. Calling `callLoopInq` again allows a new summary.

@@ -81,6 +81,11 @@
      * Set only when the user confirms stopping. It lets showProgress close the run below 100%.
      */
     private boolean forcedStop = false;
+    /**
+     * Set once the end-of-run summary has been shown, so a late callback after a stop cannot show
+     * it twice. callLoopInq clears it for the next run.
+     */
+    private boolean summaryShown = false;
     /**
      * Set only when a batch response has code "00". It gates enabling the pay button.
      */
@@ -127,6 +132,7 @@
         totalTagihan = 0;
         totalAdmin = 0;
         totalSuccess = 0;
+        summaryShown = false;
         btnAktif = false;
         binding.total.setText(numberFormat.format(totalTagihan));
         binding.admin.setText(numberFormat.format(totalAdmin));
@@ -212,6 +218,7 @@
             binding.total.setText(numberFormat.format(totalTagihan));
             binding.admin.setText(numberFormat.format(totalAdmin));
             saveHistory(inqKolektifModel);
+            totalSuccess++;
         } else if (inqKolektifModel.getResponse_code().equals("BA")) {
             pel.setRc("BA");
             pel.setDesc(inqKolektifModel.getResponse_desc());
@@ -423,6 +430,7 @@
                 binding.total.setText(numberFormat.format(totalTagihan));
                 binding.admin.setText(numberFormat.format(totalAdmin));
                 saveHistory(inqKolektifModel);
+                totalSuccess++;
             } else if (inqKolektifModel.getResponse_code().equals("BA")) {
                 pel.setRc("BA");
                 pel.setDesc(inqKolektifModel.getResponse_desc());
@@ -492,7 +500,7 @@
                     // dialog.
                     isStillRunning = false;
                     posisi = 0;
-                    int jumlahGagal = listKolektif.size() - totalSuccess;
+                    showSummary(false);
                 } else if (forcedStop) {
                     binding.seekBarprogressInq.setVisibility(View.GONE);
                     binding.numberProses.setVisibility(View.GONE);
@@ -500,12 +508,35 @@
                     if (btnAktif) {
                         binding.btnPay.setEnabled(true);
                     }
-                    int jumlahGagal = listKolektif.size() - totalSuccess;
+                    showSummary(true);
                 }
             }
         });
     }
 
+    /**
+     * Shows the run result once per run: customer count, successes, failures and both totals.
+     * Failures are the page size minus successes, never below zero.
+     */
+    private void showSummary(boolean stopped) {
+        if (summaryShown || isFinishing()) {
+            return;
+        }
+        summaryShown = true;
+        int jumlahGagal = Math.max(0, listKolektif.size() - totalSuccess);
+        String judul = stopped ? "Pengecekan Dihentikan" : "Pengecekan Selesai";
+        String pesan = "Jumlah pelanggan: " + listKolektif.size()
+            + "\nBerhasil: " + totalSuccess
+            + "\nGagal: " + jumlahGagal
+            + "\nTotal Tagihan: " + numberFormat.format(totalTagihan)
+            + "\nTotal Admin: " + numberFormat.format(totalAdmin);
+        new AlertDialog.Builder(this).setTitle(judul)
+            .setMessage(pesan)
+            .setCancelable(true)
+            .setPositiveButton("OK", (dialog, which) -> dialog.cancel())
+            .show();
+    }
+
     private void sortList() {
     }
 }
